When the batch wizard text bundle lacks entries, every missing key prints its own full stack trace to standard error. Nothing states the bundle or locale, or how many entries are absent. When a text fails to load for any other reason, the exception escapes without saying which key was involved, and the class is unusable afterwards. Please make these problems readable in the application log: one concise warning for everything missing at class load, and a clear error naming the key for other failures. The stack traces for missing keys should go. Returned texts and thrown exceptions must stay as they are.

The getString method fetches a value from the bundle, passes it through the label replacement and, if a MissingResourceException occurs, prints the stack trace and returns the key. Since the string fields call it during static initialization, every absent entry costs one complete trace on standard error. A bundle with many gaps buries the useful fact, the list of keys, under frames that all say the same thing. The trace also goes straight to the error stream, so no logging configuration can filter or redirect it.

The second gap is the opposite one. Any other runtime exception passes through getString untouched, and the comment there says what follows: an ExceptionInInitializerError, and a class that cannot be used for the rest of the run. A ClassCastException from an entry that is not a string, for instance, talks about types and not about the key. That is the most damaging failure this class can have, and it is the one with the least explanation.

I want the missing keys gathered during initialization and reported together once the last text has been resolved. Logging one line per key as it is met would be simpler, but a badly outdated bundle would still flood the log, and the reader would have to count the lines to tell one forgotten entry from a wrong bundle. A single warning with the number, the bundle name, the locale of the resolved bundle and the keys answers that immediately. I use java.util.logging because it is in the standard library and brings in no dependency.

Gathering has two consequences. Because getString is public, it can also be called after initialization, when no closing report will follow; so the list becomes null once it is reported, and a later miss is logged immediately. And if initialization breaks halfway, the keys gathered so far would be lost, so the handler for other exceptions also triggers the report before rethrowing. The list needs no lock: only the initializing thread can reach it while the class loads, and afterwards it stays null.

Take a bundle without None_text. Today the field holds "None_text" and one stack trace appears. Afterwards the field still holds "None_text", and if that is the only gap the log has one warning that begins with "1 text(s) missing from bundle" and ends with "[None_text]". Now take an entry for Status_text that is an object other than a string. Today the ClassCastException leaves getString with no mention of the key. Afterwards a severe record says the text for key Status_text cannot be loaded, with the exception attached, and the same exception object continues on its way.

Textual order matters more than before. The logger, the bundle name and the list have to exist before the first text is resolved, so they belong beside the bundle, and the closing report has to run after the last IterateTask field. The MissingResourceException handler must come before the general one, since it is the narrower type. The comment about moving the bundle field says a NullPointerException is not caught, which stops being true: it is now caught, logged and rethrown. That comment and the ones inside getString need to say so. The severe message deliberately leaves out the locale, because asking a null bundle for it would replace the real exception with another.

For callers nothing changes in what they receive. The wizard classes read these fields as titles and as patterns for Util.formatMessage, and the fields keep their names, types and values. What does change is the output: the traces for missing keys disappear, and records appear under a logger named after this class. Anyone watching standard error for those traces would notice, though with the default logging setup the warning still reaches the console.

A test should attach a handler to that logger before the class loads. With several absent entries it should expect exactly one warning that contains all the keys, and with a complete bundle none. A call to getString with an unknown key after loading should return that key and log one further warning. The failing case needs a fresh class loader, and it should check that the severe record names the key and that the cause of the initializer error is the same exception.

@@ -10,19 +10,27 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchResStr {
 	/**
 	 * The bundle name is the class name plus "Const", so
 	 * "com.rennonix.ipsan.console.wizard.batch.BatchResStr" becomes
 	 * "com.rennonix.ipsan.console.wizard.batch.BatchResStrConst". Static fields initialize in
-	 * textual order, so this line must stay above every string field. If it were moved below,
-	 * getString would run with a null bundle, and a NullPointerException is not caught by the
-	 * handler below.
-	 */
-	static ResourceBundle bundle = Resource.getResourceHandle( new BatchResStr().getClass().getName() + "Const" );
+	 * textual order, so these four fields must stay above every string field. If bundle were moved
+	 * below, getString would run with a null bundle, and the NullPointerException would only be
+	 * logged and rethrown by the handler below.
+	 */
+	private static final String bundleName = new BatchResStr().getClass().getName() + "Const";
+	private static final Logger logger = Logger.getLogger( BatchResStr.class.getName() );
+	// Keys without a bundle entry, gathered while the class initializes; null once reported.
+	private static List<String> missingKeys = new ArrayList<String>();
+	static ResourceBundle bundle = Resource.getResourceHandle( bundleName );
 	
 	/**
 	 * Resolves one key: the bundle value is fetched, run through
@@ -33,18 +41,28 @@
 	public static final String getString(String key){
 		try
 		{
-			// Only a missing key is handled here; any other exception thrown while the class
-			// initializes surfaces as ExceptionInInitializerError and leaves BatchResStr unusable
-			// for the rest of the run.
+			// Only a missing key is recovered from here; any other exception is logged with its key
+			// and rethrown, so while the class initializes it still surfaces as
+			// ExceptionInInitializerError and leaves BatchResStr unusable for the rest of the run.
 			return PrivateLabelReplacement.LabelReplace(bundle.getString( key ));
 		}
 		catch( MissingResourceException e )
 		{
 			// Returning the key keeps class loading going: if the bundle lacks None_text, the
-			// None_text field holds the string "None_text" and one stack trace is printed at class
-			// load.
-			e.printStackTrace();
+			// None_text field holds the string "None_text" and the key is listed in the single
+			// warning logged at the end of class load. Later calls log their miss at once.
+			if( missingKeys != null )
+				missingKeys.add( key );
+			else
+				logger.warning( "No text for key " + key + " in bundle " + bundleName );
 			return key;
+		}
+		catch( RuntimeException e )
+		{
+			logger.log( Level.SEVERE, "Cannot load text for key " + key + " from bundle " + bundleName, e );
+			// Class loading may end here, so the keys gathered so far are reported now.
+			reportMissingKeys();
+			throw e;
 		}
 	}
 	
@@ -271,10 +289,24 @@
 	public static String NoTapesForReplication_text = getString("NoTapesForReplication_text");
 	
 	/**
-	 * The IterateTask strings complete the class; like every field here, each is fixed once the
+	 * The IterateTask strings are the last texts; like every text here, each is fixed once the
 	 * class has initialized.
 	 */
 	public static String IterateTask_creating = getString("IterateTask_creating");
 	public static String IterateTask_creating_batch = getString("IterateTask_creating_batch");
 	public static String IterateTask_creating_thisIteration_text = getString("IterateTask_creating_thisIteration_text");
+	
+	static
+	{
+		// Must stay below every string field, so that the report covers all of them.
+		reportMissingKeys();
+	}
+	
+	// Logs the keys gathered during class load as one warning and ends the gathering.
+	private static void reportMissingKeys(){
+		if( missingKeys != null && !missingKeys.isEmpty() )
+			logger.warning( missingKeys.size() + " text(s) missing from bundle " + bundleName
+					+ " (locale '" + bundle.getLocale() + "'), keys shown instead: " + missingKeys );
+		missingKeys = null;
+	}
 }
